On the cash coupon form the threshold amount is optional, and nothing looks at it when it is filled in. A merchant can submit a 50 yuan coupon with a threshold of 20, or a threshold that is not a number. Please keep the field optional, with empty or zero meaning no threshold. Any other threshold must be a number no smaller than the coupon amount. Otherwise the form should show a toast and not pass. Existing checks keep their order and come first, and the submitted values stay as they are.

The form treats the threshold as optional, and that part is right: plenty of cash coupons have no minimum spend. The trouble is that optional has turned into ignored. The comment on checkData says outright that the threshold (condition) field is not checked on this form, and once the last existing check is through, the method simply returns true. The file header says getSubmitBean does no checks of its own, so whatever was typed goes on into the bean.

That leaves a real gap in what this form is for. A cash coupon takes a fixed amount off an order, and the threshold says how large the order must be. If the threshold is below the amount, the merchant has described an order that costs less than the discount. Take an amount of "50" and a threshold of "20", with everything else filled in properly. Under the present lines checkData returns true and no toast mentions the threshold. With the new lines the comparison of 20 against 50 is negative, the toast 使用门槛不能小于优惠金额 appears and the method returns false.

The second input worth following is text that is no number at all, such as a lone "." left in the field. Today it also reaches return true. What formatAmount then makes of it still has to be checked in the base class, but neither an exception nor a silent zero would be a good answer for the merchant. The new lines fail to parse it, show 请输入正确的使用门槛 and return false, so the question never reaches the conversion step.

I have to be careful about what counts as no threshold. Empty or null text must keep passing, since the field is not required. Zero needs the same treatment, because a merchant who types "0" means the same as one who leaves the field blank, and a plain comparison would reject it against any positive amount. I test signum against zero, so "0", "0.0" and "0.00" all pass. A negative threshold gets no special case: against a positive amount it is smaller and fails with the comparison message.

Equality should pass. A threshold of 50 on a 50 yuan coupon is generous but coherent, and a merchant may well want it. It also has to hold across different spellings of one value, so I use compareTo and not equals: BigDecimal's equals treats "50" and "50.00" as different, while compareTo does not. Parsing to BigDecimal also avoids the rounding that a double would bring to money values.

For the comparison I could run both fields through formatAmount, since the header says that is how money is scaled for submission. I prefer to parse the entered text directly. Both fields are probably scaled by the same factor, so the ordering would come out the same, and direct parsing lets me tell text that is not a number apart from a real zero. It also leaves the conversion in getSubmitBean alone, so the bean is built as before.

The position of the check matters. Putting it right beside the amount would read naturally, but then a form with a bad threshold and some other missing field would start with a different toast than it does now. The method promises one message per call in a fixed order, so I put the new check last, where the method now returns true. Every form that fails today keeps failing with the same message, and only forms that would have passed meet the new rule.

One awkward case remains: a sound threshold next to an amount that does not parse. There is nothing to compare then, and blaming the threshold would point the merchant at the wrong field. Tightening the amount itself is a separate rule that nobody has asked for here, so I skip the comparison and let such a form through as it goes through now. A comment says so, because otherwise the null test on the amount looks like an oversight.

The logic fits in a private method beside a small parser that returns null for text that is no number, printing the stack trace as a swallowed parse failure. Both stay private to this fragment, since the rule belongs to cash coupons. The component that injects the fragment only needs its type, so nothing changes there. The header and the checkData comment both need rewording: the latter becomes false, and the former would leave out the new condition.

A test should start from a form that is complete and valid, then vary only the two money fields. With an amount of "50", the thresholds null, "", "0", "50", "50.00" and "100" should return true with no toast, while "20" and "." should return false with their own messages. One more case should pair a threshold of "20" with a missing expiry date and expect 请选择券失效时间, which pins the order. Finally, an amount of "." with a threshold of "20" should still return true.

@@ -4,7 +4,8 @@
  * stops at the first missing or inconsistent field and shows a toast. getSubmitBean does no checks
  * of its own: it converts the view model into a CreateServiceCashCouponBean, scaling money through
  * formatAmount and dates through CreateCouponViewModel.formatDate. Unlike the first-order form,
- * this form never requires the threshold amount.
+ * this form never requires the threshold amount, but a threshold that is entered must not be
+ * smaller than the coupon amount.
  */
 package com.velrinix.onecar.coupon.service.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.velrinix.onecar.coupon.service.ui.viewmodel.CreateCouponViewModel;
 import app.coupon.di.CouponModule;
 
+import java.math.BigDecimal;
+
 public class ServiceCashCouponFragment
         extends ServiceCouponBaseFragment<FragmentServiceCouponCreateCashBinding, CreateServiceCashCouponBean> {
 
@@ -47,8 +50,8 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows a toast and returns false, so
-     * each call shows one message at most. The threshold (condition) field is not checked on this
-     * form.
+     * each call shows one message at most. The threshold (condition) field may stay empty on this
+     * form; when it is filled in, it is checked last, against the coupon amount.
      */
     @Override
     public boolean checkData() {
@@ -110,7 +113,8 @@
             return false;
         }
 
-        return true;
+        // Last on purpose, so that the messages above keep their order.
+        return checkCashThreshold();
     }
 
     /**
@@ -147,6 +151,46 @@
     }
 
     /**
+     * Checks an entered threshold against the coupon amount. Empty text and zero both mean that the
+     * coupon has no threshold, so they pass. Any other threshold must be at least the amount: a
+     * threshold of 20 with an amount of 50 fails, and 50 with 50 passes.
+     */
+    private boolean checkCashThreshold() {
+        String sCondition = viewModel.condition.getValue();
+        if (TextUtils.isEmpty(sCondition)) {
+            return true;
+        }
+        BigDecimal condition = parseMoneyText(sCondition);
+        if (condition == null) {
+            showToast("请输入正确的使用门槛");
+            return false;
+        }
+        if (condition.signum() == 0) {
+            return true;
+        }
+        // An amount that is not a number leaves nothing to compare with, so the threshold is not
+        // blamed for it. compareTo ignores the scale, so 50 and 50.00 are equal.
+        BigDecimal amount = parseMoneyText(viewModel.amount.getValue());
+        if (amount != null && condition.compareTo(amount) < 0) {
+            showToast("使用门槛不能小于优惠金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads money text as it was entered, without scaling it. Returns null if it is not a number.
+     */
+    private BigDecimal parseMoneyText(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the coupon Dagger component from the app-wide component and injects this fragment.
      * The host activity must be a CoreActivity, because its provider goes into CouponModule; any
      * other host makes the cast throw ClassCastException.
